The settings dialog listener is hard to read. The clear-cache branch is picked by a bare `0`, and the comparison is done against a literal "mounted" string. Both branches repeat the same preamble: a dialog cast nothing uses, a read of the request code nothing uses, and the same activity null check. I want the two actions to have readable names that callers can use. I want the storage check to use the platform's own constant and the preamble to be written once. Existing callers passing `0` or `1` must behave as they do today. The dialog no longer has to be a MessageDialog.

The listener picks a branch with `switch (this.action)`. It has a `case 0` for clearing the cache and a `default` that puts the settings switch back to checked. Each branch begins with the same four lines. They copy `this.activity` into `settingActivity`, cast `dialog` to `MessageDialog` into a local nobody reads, and read `SettingActivity.REQUEST_CODE` into a local nobody reads. Then they call `Intrinsics.checkNotNullParameter(settingActivity, "this$0")`. Only the copy and the null check do any work. The cast and the request-code read are dead code that a reader has to look at twice to be sure of that.

The number `0` says nothing about what it selects. The only hints are the comment above the class and the header comment at the top of the file. The external storage check compares `Environment.getExternalStorageState()` against a hand-typed "mounted". Android already gives this value as `Environment.MEDIA_MOUNTED`, and `Environment` is already imported. A typo in the hand-typed string would quietly skip the external cache for good. The named constant makes that mistake impossible and tells the reader what state is being checked.

I want public constants for the two actions, `ACTION_CLEAR_CACHE` with the value 0 and `ACTION_RESTORE_SWITCH` with the value 1. The case label becomes `case ACTION_CLEAR_CACHE`. Callers construct the listener with `0` from the settings activity's OK button and with `1` for a cancel handler elsewhere. Both values match the constants, so those calls compile and behave as before. They can move to the names later.

I am keeping the `switch` and its `default`. I am not turning it into an explicit match on `ACTION_RESTORE_SWITCH`, because today every value other than 0 restores the switch. Narrowing that would change behaviour for any other value. The comment on the class and the javadoc on `action` have to say "anything else" rather than suggest only two legal values.

The shared preamble moves above the `switch`. The copy into `settingActivity` and the `checkNotNullParameter` call run once, before dispatch. Both branches ran that check as their first real statement, so hoisting it changes neither order nor message. A null activity still fails with the same Intrinsics exception naming "this$0", before any file is deleted. The case bodies then refer to the outer `settingActivity`, and neither block redeclares it.

The dead locals go. Dropping `requestCode` is harmless because it is only a static field read. Dropping the `MessageDialog` cast is the one thing a caller could notice. Today a `BaseDialog` that is not a `MessageDialog` causes a `ClassCastException` before anything happens. Afterwards the listener simply does its work. Both call sites probably attach it to message dialogs, so in practice the cast always succeeded, and the listener never needed anything from the dialog. With the cast gone, the `MessageDialog` import has no use and goes too.

Everything else stays as it is. That covers the deletion of the internal cache, the conditional external deletion, the toast text, `updateCacheSize()` after both deletions, the lateinit-style `binding` check with `throwUninitializedPropertyAccessException("binding")`, `setChecked(true)`, and both `return false` lines. I considered pulling each branch out into its own private method. That would mean moving every line of both bodies, for little gain over naming the action and removing the repeated preamble.

Here are two examples. With action 0, a non-null activity and external storage "mounted", the current code deletes the cache directory and the external cache directory. It then shows the toast, refreshes the size and returns false. The new code does the same, with the mounted check now reading `Environment.MEDIA_MOUNTED`. With action 1 and a `binding` that is still null, the current code passes the null check and then throws the uninitialized-property exception for "binding". The new code does exactly that. The only difference is that the activity check ran just before the `switch` instead of inside the branch.

A test should check three things. First, `ACTION_CLEAR_CACHE` is 0 and `ACTION_RESTORE_SWITCH` is 1, so existing integer callers are safe. Second, an action such as 2 still takes the restore-switch path. Third, `onClick` works with a `BaseDialog` that is not a `MessageDialog` and still returns false on both paths.

@@ -17,12 +17,23 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import app.ui.binding.SettingBinding;
-import com.kongzue.dialogx.dialogs.MessageDialog;
 import kotlin.jvm.internal.Intrinsics;
 import app.toast.ToastUtil;
 
-// action 0: clear cache; otherwise: turn the switch back on
+// ACTION_CLEAR_CACHE: clear cache; any other action: turn the switch back on
 public final class SettingDialogListener implements OnDialogButtonClickListener {
+    /**
+     * Deletes the cache directories and refreshes the displayed cache size.
+     */
+    public static final int ACTION_CLEAR_CACHE = 0;
+    /**
+     * Sets the settings switch back to checked; any value other than ACTION_CLEAR_CACHE does this.
+     */
+    public static final int ACTION_RESTORE_SWITCH = 1;
+
+    /**
+     * ACTION_CLEAR_CACHE, or any other value to restore the switch.
+     */
     public final int action;
     /**
      * The settings screen whose cache label or switch the action updates.
@@ -36,17 +47,15 @@
 
     @Override // com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
     public final boolean onClick(BaseDialog dialog, View view) {
+        SettingActivity settingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         switch (this.action) {
-            case 0: {
-                SettingActivity settingActivity = this.activity;
-                MessageDialog messageDialog = (MessageDialog) dialog;
-                int requestCode = SettingActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+            case ACTION_CLEAR_CACHE: {
                 // Deletes the whole internal cache directory rather than single files, through the
                 // blankj FileUtils helper.
                 FileUtils.delete(Utils.getApp().getCacheDir());
                 // external cache only when storage is mounted
-                if ("mounted".equals(Environment.getExternalStorageState())) {
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     FileUtils.delete(Utils.getApp().getExternalCacheDir());
                 }
                 ToastUtil.show("清除成功");
@@ -55,10 +64,6 @@
                 return false;
             }
             default: {
-                SettingActivity settingActivity = this.activity;
-                MessageDialog messageDialog = (MessageDialog) dialog;
-                int requestCode = SettingActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 SettingBinding binding = settingActivity.binding;
                 // binding is lateinit; reading it before the activity sets it throws
                 // UninitializedPropertyAccessException naming "binding".
